The bus tests only ever register one view per store, so nothing checks that a store's action reaches every registered view. Nothing checks either that unregistering one view leaves the others receiving. A regression that dropped the other views would go unnoticed.

Every store test registers a single view. It is either a View or a TwiceView, and after store.unregister(view) a second post is checked to leave the entry count unchanged. That proves one registrant can be removed with all of its handlers. It does not prove that a store delivers to several distinct registrants. It also does not prove that removing one registrant leaves the others in place. A bus that keyed its subscriber table by action type rather than by subscriber could pass every current test and still fail there.

I want a dedicated test rather than a second view squeezed into creatorActionReachesStoreAndItsViews. That test is about the creator to store to view chain, and its final step unregisters the store, not a view. Mixing the two concerns would make a failure harder to read. unregisteredViewGetsNoActionOnAnyOfItsHandlers is the closest neighbour in spirit, so the new test sits right after it. It uses the same TextStore, store.post and store.unregister calls, with View in place of TwiceView. store.post delivers synchronously on the test thread, as that neighbouring test already relies on, so no looper idling is needed.

The test registers two View instances on one TextStore and posts ShownAction("both"). Today's behaviour should give each view exactly one entry, "7:both". It then unregisters the first view and posts ShownAction("second only"). The first view must still hold only its one entry. The second must hold two, with "7:second only" at index 1. The size checks pin that nothing leaked to the removed view. The index check pins that the remaining view received this particular post and did not receive some duplicate.

The file's header comment says a store re-posts to "the views registered on it". I extend it to say every view gets the action and that removing one leaves the others receiving, so the summary matches what the tests now cover. No fixture class changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event bus end to end. A creator's post runs the @Flux handlers of the stores
- * registered on it, and a store re-posts a ShownAction to the views registered on it. A post made
- * from another thread waits for the main looper. A handler that throws becomes an ExceptionAction
+ * registered on it, and a store re-posts a ShownAction to every view registered on it, so removing
+ * one view leaves the others receiving. A post made from another thread waits for the main looper.
+ * A handler that throws becomes an ExceptionAction
  * for ExceptionCreator's registrants, and an exception handler that throws in turn reaches the
  * poster. The nested classes are the fixtures these tests share.
  */
@@ -152,6 +153,27 @@
         store.post(new ShownAction("gone"));
         // No new entry, so unregistering removed both handlers.
         assertEquals(2, view.shown.size());
+    }
+
+    @Test
+    public void storeActionReachesEveryViewAndUnregisteringOneKeepsTheOthers() {
+        TextStore store = new TextStore();
+        View first = new View();
+        View second = new View();
+        store.register(first);
+        store.register(second);
+
+        store.post(new ShownAction("both"));
+        // Each registered view records the action once.
+        assertEquals("7:both", first.shown.get(0));
+        assertEquals("7:both", second.shown.get(0));
+
+        store.unregister(first);
+        store.post(new ShownAction("second only"));
+        // The unregistered view keeps its single entry, while the other still receives.
+        assertEquals(1, first.shown.size());
+        assertEquals(2, second.shown.size());
+        assertEquals("7:second only", second.shown.get(1));
     }
 
     @Test
